Thumbnails of pictures whose EXIF orientation tag says the image is stored mirrored show up wrong in the gallery strip. Front-camera shots and some edited files carry these tags. Today only the three plain rotate tags are honoured. The horizontal flip, vertical flip, transpose and transverse values are all treated like a normal upright picture, so the thumbnail appears mirrored or turned on its side.

Thumbnail loading should honour all eight EXIF orientations. Every picture's thumbnail should then appear upright and the right way round. Pictures with no tag or a plain rotate tag must keep behaving exactly as they do now.

Today loadThumbnail fetches a MediaStore thumbnail, stores it on the ImageItem with setBitmap, and then opens an ExifInterface on the path held in info.getName(). It reads TAG_ORIENTATION with ORIENTATION_NORMAL as the fallback. A switch turns that value into a rotation for info.setPosition. ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 become 90, 180 and 270, and everything else falls into the default branch and leaves rotationDegree at 0. The comment above the switch even says so: every other orientation value, flips included, gives 0.

That default branch is the weakness. EXIF defines four more orientations that describe a mirrored picture: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. None of them can be corrected by a rotation alone. When one of them is present, the item gets position 0 and the bitmap as stored. A horizontally flipped selfie therefore shows mirrored, a vertically flipped picture shows upside down and mirrored, and a transposed or transverse one is turned a quarter and mirrored. The single switch cannot express this, because its only output is a number of degrees.

The fix needs two pieces of information per orientation: whether the picture has to be mirrored, and which rotation has to follow. The rotation can keep flowing through setPosition, which is the channel the rest of the program already reads. Whoever shows the item probably rotates the view by that position. The mirroring has nowhere to go in the existing ImageItem calls, so I apply it to the thumbnail itself. I build a left-right mirrored copy with a Matrix scaled by -1 on x and pass it through Bitmap.createBitmap, then hand that copy to setBitmap. Android's Matrix and the createBitmap overload that takes a matrix are part of the platform the file already uses for Bitmap. Only one new import is needed.

I considered folding the rotation into the bitmap too, so that position would always be 0 for mirrored pictures. That would make mirrored and non-mirrored pictures behave differently: one is rotated by the view, the other is baked into pixels. It would also change what position means for callers that probably use it in other places, such as when an image is rotated on save. Keeping rotation in position and only mirroring the pixels leaves the plain rotate tags untouched. It also keeps one meaning for position across all orientations.

The order of the two steps matters. I mirror first and rotate after, because the bitmap is mirrored before anyone applies the position. The rotation for each mirrored tag has to be the one that follows the flip. I work it out in screen coordinates with y pointing down. A horizontal flip sends (x, y) to (-x, y). A 90 degree clockwise turn sends (x, y) to (-y, x), and a 270 degree turn sends (x, y) to (y, -x). TRANSPOSE is the mirror across the main diagonal, (x, y) to (y, x). A flip followed by 270 degrees gives (-x, y), then (y, x), so TRANSPOSE maps to mirror plus 270. The same working shows that a flip followed by 90 degrees gives (-y, -x), the anti-diagonal mirror, so TRANSVERSE maps to mirror plus 90. A flip followed by 180 degrees gives (x, -y), which is FLIP_VERTICAL. FLIP_HORIZONTAL needs the mirror and no rotation. These pairings fix which rotation each mirrored tag gets.

I split the mapping into two small public helpers instead of growing the inline switch. One returns the rotation for a tag and the other says whether the tag is mirrored. Each is a pure function of an int, so a test can check all eight tags and the unknown values without a Context, a MediaStore or a file on disk. The rotation helper keeps the old answers for the plain tags. It adds FLIP_VERTICAL to the 180 case, TRANSPOSE to the 270 case and TRANSVERSE to the 90 case. NORMAL, FLIP_HORIZONTAL, UNDEFINED and anything unrecognised give 0. The mirrored helper is true for exactly the four flip-type tags.

Two examples show the difference. Take a thumbnail whose file carries TRANSPOSE. Today the item ends up with position 0 and the bitmap as stored, so it shows transposed. Afterwards the bitmap is replaced with its mirrored copy and position becomes 270, which with the derivation above shows it upright. For a file with FLIP_HORIZONTAL, position is 0 both before and after. The only change is that the bitmap is now the mirrored copy instead of the stored one. For ROTATE_90 the answer is 90 before and after, and the bitmap is not touched.

One edge case is a missing thumbnail. MediaStore.Images.Thumbnails.getThumbnail can return null when no thumbnail exists, and the current code passes that null straight to setBitmap. Mirroring a null bitmap would throw at source.getWidth(), before createBitmap is even called. So the mirror step runs only when the tag is mirrored and myBitmap is not null. In the null case the item keeps its null bitmap and still gets the correct position, as it does today.

Another edge case is the IOException path. If the EXIF data cannot be read, the catch block only prints the stack trace. The item keeps the unmirrored thumbnail set before the try, and setPosition is not called. That is exactly today's behaviour, and the mirror step sits inside the try after the orientation has been read, so nothing about that path changes. I write this down in a javadoc on loadThumbnail, which has none today. A reader then learns where the position and the mirroring come from and what happens when EXIF is unreadable.

I do not recycle the original thumbnail after making the mirrored copy. It has already been passed to setBitmap once. I cannot be sure from here that ImageItem does not keep or share that reference somewhere. Recycling a bitmap that is still drawn somewhere would crash at draw time, while leaving a small thumbnail to the garbage collector costs little. If the copy turns out to be the same object, which createBitmap only does for an identity matrix, setting it again is harmless.

The rotation and rotationOffset parameters of loadThumbnail stay unused, as they are now. The only known caller passes 100 and 100 for them, and giving them meaning is a separate question from honouring the EXIF tags. The class comment at the top mentions thumbnail loading with EXIF orientation. I extend it to say that the orientation now covers mirroring as well as rotation, so the summary stays true. The old comment above the switch, which says flips give 0, disappears with the switch. A new comment explains that the position holds the rotation that follows the flip.

Callers notice the change only for pictures with one of the four mirrored tags. For those, the ImageItem returned from loadThumbnail carries a mirrored copy of the thumbnail. Its position is 180, 270 or 90 for FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, instead of 0, and FLIP_HORIZONTAL keeps position 0. The thumbnail task that calls loadThumbnail gets the same item back and needs no change. The other helpers in the class are untouched: dpToPx, normalizeAngle, the toasts and the image release.

A test should pin the full table of the rotation helper, including that the three plain rotate tags still give 90, 180 and 270 and that NORMAL and UNDEFINED give 0. It should pin that the mirrored helper is true for exactly FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. With a small asymmetric bitmap, an instrumented test can also check the mirror copy. A 2 by 1 bitmap with a red left pixel and a blue right pixel should come back with blue on the left and red on the right, at the same width and height.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used by the view classes: dp-to-pixel conversion, a single-step angle wrap,
- * thumbnail loading with EXIF orientation, file-extension stripping, toasts turned to match
+ * thumbnail loading with EXIF orientation (rotation and mirroring), file-extension stripping,
+ * toasts turned to match
  * RotationSensor, and releasing an ImageView's bitmap. No state is kept; the toast helpers read
  * the sensor's current rotation at call time.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.ExifInterface;
@@ -50,6 +52,13 @@
         return angle;
     }
 
+    /**
+     * Loads the thumbnail for info and reads the EXIF orientation from the file named by
+     * info.getName(). The rotation part goes to info.setPosition as 0, 90, 180 or 270; the four
+     * mirrored orientations also replace the thumbnail with a left-right mirrored copy, so that
+     * turning that copy by the position shows the picture upright. If the EXIF data cannot be
+     * read, the unmirrored thumbnail is kept and the position is left as it was.
+     */
     public static ImageItem loadThumbnail(Context context, ImageItem info, int rotation, int rotationOffset) {
 
         Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
@@ -71,33 +80,71 @@
             ExifInterface ei = new ExifInterface(info.getName());
             int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
-            int rotationDegree = 0;
-            // Only the 90, 180 and 270 rotate tags map to degrees; every other orientation value,
-            // flips included, gives 0.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotationDegree = 90;
-                    break;
-
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotationDegree = 180;
-                    break;
-
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotationDegree = 270;
-                    break;
-
-                default:
-                    break;
+            // Mirrored orientations get a flipped copy of the thumbnail first; the position then
+            // holds the rotation that has to follow the flip, not the one before it.
+            if (isExifMirrored(orientation) && myBitmap != null) {
+                info.setBitmap(mirrorHorizontally(myBitmap));
             }
 
-            info.setPosition(rotationDegree);
+            info.setPosition(exifRotationDegrees(orientation));
 
         } catch (IOException e) {
             e.printStackTrace();
         }
 
         return info;
+    }
+
+    /**
+     * Maps an EXIF orientation tag to the clockwise rotation in degrees that shows the picture
+     * upright once any mirroring reported by isExifMirrored has been applied first. The plain
+     * rotate tags give 90, 180 and 270; FLIP_VERTICAL gives 180, TRANSPOSE 270 and TRANSVERSE 90;
+     * NORMAL, FLIP_HORIZONTAL, UNDEFINED and unknown values give 0.
+     */
+    public static int exifRotationDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True for the four EXIF orientations that store the picture mirrored: FLIP_HORIZONTAL,
+     * FLIP_VERTICAL, TRANSPOSE and TRANSVERSE.
+     */
+    public static boolean isExifMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a left-right mirrored copy of source with the same size. The source is not
+     * recycled, since it has already been handed to the ImageItem.
+     */
+    private static Bitmap mirrorHorizontally(Bitmap source) {
+        Matrix matrix = new Matrix();
+        matrix.preScale(-1, 1);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
     /**
